Turning the device or any other change that recreates the browser screen throws away where the user was. The screen always reloads the start URL from its launch intent. Any pages the user followed are gone. Back then closes the screen instead of stepping back through them, and the title falls back to the search keyword until a page reports its own title.

The browser should come back showing the same page, with the same back history and title it had before recreation. The start URL should only be loaded on a genuinely fresh launch.

Today onCreate does the same thing on every call. It builds the clients, wires the buttons and the WebView, reads EXTRA_TITLE and EXTRA_URL from the intent, sets the title when it is not empty, and then calls loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The class also has no onSaveInstanceState of its own, so nothing about the page is kept when the system recreates the activity.

A configuration change such as rotation destroys the activity. onDestroy stops loading, detaches both clients and destroys the WebView, and the new instance starts from scratch with the original intent. Take a search started with "赵" and some URL, after which the user follows a link to a page B. Under the present code, a rotation loads URL again, and the WebView history holds only URL. Pressing back goes through handleBack, canGoBack is false, and the screen closes. The user has lost B, and cannot get back to it with the back button either. After the new lines, the recreated WebView gets back the list [URL, B] and shows B. Back steps to URL, and only a second back closes the screen.

WebView already knows how to do the hard part. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing usable. That is the natural tool here. The state lives in the activity's own saved bundle, and nothing outside the activity needs to know about it.

One alternative is to stop recreation altogether by declaring the activity as handling configuration changes itself. That lives in the manifest, not here. It would also not help when the process is killed in the background and the activity is restored later. Another alternative is to remember only webView.getUrl() and load that. That would keep the current page but still drop the history, so back would close the screen where it used to step back. Saving the full WebView state covers both cases.

Besides the WebView's own state, two pieces of activity state matter. The first is currentUrl. reloadPage falls back to it when webView.getUrl() is empty. Right after restoreState, the WebView may well not report a URL until the restored page begins loading. If the menu or wizard refresh is pressed in that window, reloadPage would call loadUrl with a null currentUrl. So I keep currentUrl in the bundle under its own key and put it back on restore. I keep its present meaning: the last URL given to loadUrl, not the page now shown. If nothing was saved under that key, I fall back to the intent URL, which matches what a fresh launch would have recorded.

The second piece is the title. BrowserChromeClient sets titleView from the page title, probably in onReceivedTitle. After recreation that only happens once the restored page loads again. In the meantime the label would show the intent keyword or the layout text. I save titleView.getText() and set it again when it is non-empty. In onCreate the intent title is set before the restore, so a saved title simply replaces it. If no title was saved, the intent title stays, as it does now.

The restore logic goes in a small private helper placed next to loadUrl. It takes the saved bundle and the intent URL. It returns false when the bundle is null, or when restoreState gives no history or an empty one. Only in those cases does onCreate call loadUrl(url) as it does today. A fresh launch therefore behaves exactly as before: the intent title is set if present, the URL is loaded and recorded in currentUrl. The size check matters because a bundle can exist on recreation even though the WebView never got a page into its history, for example when the first load was still pending. In that case loading the start URL is the right thing.

The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then lets the WebView write its state and adds the URL and title under two private key constants. The keys are private and prefixed, so they cannot clash with anything the base class stores. They are not part of the intent either, so EXTRA_TITLE and EXTRA_URL and the start method stay exactly as every caller uses them. DetailActivity and SearchActivity keep building the same intents, and their tests reading those extras are unaffected.

The wizard is the edge case I have to think through. If the wizard is visible when the activity is saved, wizardView is gone after recreation, because the stub has not been inflated in the new instance. I deliberately do not try to re-show it from the saved state. onResume runs after onCreate. Had I brought the wizard back, the existing check there would see it visible and immediately call reloadPage, which hides it again and reloads. That is a pointless flash. Instead the restored WebView reloads its last page by itself. If the network is still down, BrowserWebViewClient probably reaches showWizardFrom again just as on any failed load, so the wizard comes back through its normal path.

Errors on the restore side fall back to present behaviour. A null or empty history simply means loadUrl(url). A missing saved URL means the intent URL is used as currentUrl. An empty saved title leaves whatever onCreate already set.

The import list gains android.webkit.WebBackForwardList, because the helper inspects the list that restoreState returns. Everything else the change uses is already in the file: TextUtils, Bundle, titleView and the WebView. The header comment at the top of the class and the comment on currentUrl both describe how state is handled, so I extend them to cover recreation. The comment above the load in onCreate said the load always goes through loadUrl, which will no longer be true on a restored start, so it is reworded as well.

A test for this should create the activity through start with "赵" and a URL, and load a second page. It should then save the state into a bundle and create a fresh instance from that bundle. It should check that the second instance shows the second page, that canGoBack is true, and that one onBackPressed does not finish the activity while a second one does. A second test should recreate with an empty bundle and check that the start URL is loaded as before. A third should save after the title label changed and confirm the label comes back before any page title arrives.

No callback from the clients changes. handleBack, reloadPage, showWizard and onDestroy stay as they are. For any caller, the only visible difference is that a recreated browser screen now resumes where it was instead of starting over.

@@ -4,7 +4,9 @@
  * intent, and onCreate wires the WebView to the browser client, chrome and download helpers, then
  * loads that URL and records it in currentUrl. Back steps through WebView history before closing,
  * but a visible wizard closes the screen at once. The wizard's refresh button, the menu button and
- * onResume all go through reloadPage, which hides the wizard and reloads the page.
+ * onResume all go through reloadPage, which hides the wizard and reloads the page. When the
+ * activity is recreated, for instance after a rotation, the WebView history, the last loaded URL
+ * and the shown title come back from the saved state instead of the start URL being loaded again.
  */
 package com.lorsalor.game.baijiaxing;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,10 @@
   /** Key for search url, Intent extra key */
   public static final String EXTRA_URL = "url";
 
+  /** Saved-state keys used to bring the page back when the activity is recreated */
+  private static final String STATE_URL = "browser_current_url";
+  private static final String STATE_TITLE = "browser_title";
+
   /**
    * Both clients are built in onCreate with this activity and detached again in onDestroy.
    */
@@ -57,7 +64,7 @@
   private View refreshButton;
   /**
    * Last URL passed to loadUrl; reloadPage falls back to it when the WebView reports no URL of its
-   * own.
+   * own. It is kept in the saved state so that a recreated activity still knows it.
    */
   private String currentUrl;
 
@@ -91,6 +98,36 @@
   private void loadUrl(String url) {
     currentUrl = url;
     webView.loadUrl(url);
+  }
+
+  /**
+   * Brings back the history, URL and title written by onSaveInstanceState. Returns false when the
+   * bundle holds no WebView history; nothing has been restored then and the caller loads the start
+   * URL as usual.
+   */
+  private boolean restoreBrowserState(Bundle state, String fallbackUrl) {
+    if (state == null) {
+      return false;
+    }
+
+    WebBackForwardList history = webView.restoreState(state);
+    if (history == null || history.getSize() == 0) {
+      return false;
+    }
+
+    // The WebView may not report its URL until the restored page starts loading, so the saved URL
+    // keeps reloadPage working in the meantime.
+    String savedUrl = state.getString(STATE_URL);
+    currentUrl = TextUtils.isEmpty(savedUrl) ? fallbackUrl : savedUrl;
+
+    // The page title only arrives through the chrome client once the page loads again; until then
+    // the title shown before recreation is put back.
+    CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+    if (!TextUtils.isEmpty(savedTitle)) {
+      titleView.setText(savedTitle);
+    }
+
+    return true;
   }
 
   /**
@@ -292,9 +329,12 @@
       titleView.setText(title);
     }
     
-    // Going through loadUrl records the URL for later reloads; the title label keeps its layout
-    // text when the title extra is empty.
-    loadUrl(url);
+    // A recreated activity picks up its saved page and history; otherwise going through loadUrl
+    // records the URL for later reloads. The title label keeps its layout text when the title
+    // extra is empty and no title was saved.
+    if (!restoreBrowserState(savedInstanceState, url)) {
+      loadUrl(url);
+    }
   }
 
 
@@ -310,6 +350,17 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The WebView writes its own back/forward list; the URL and title are kept beside it so that
+    // onCreate can put the page back as it was.
+    webView.saveState(outState);
+    outState.putString(STATE_URL, currentUrl);
+    outState.putCharSequence(STATE_TITLE, titleView.getText());
+  }
+
 
   @Override
   protected void onResume() {
